The off-screen texture is always created with repeat wrapping on both axes. On OpenGL ES 2.0, a texture whose width or height is not a power of two cannot be sampled with repeat wrapping, so sampling it gives black instead of the rendered content. Callers need to be able to choose the wrap mode when they create the renderer, while existing callers keep today's behaviour.

`InitiateFrameBuffer` sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GLES20.GL_REPEAT` with no way to change them. The texture size comes from `fboWidth` and `fboHeight`, which any caller can choose. In core OpenGL ES 2.0, a non-power-of-two texture counts as incomplete unless both wrap modes are `GL_CLAMP_TO_EDGE` and the minification filter uses no mipmaps. An incomplete texture samples as opaque black.

Take a 300×200 target with `GL_LINEAR` filters. Today it gets `GL_REPEAT`, and drawing `textureId` elsewhere shows black even though the pass succeeds and `isRendered` becomes true. With the new option and `GL_CLAMP_TO_EDGE`, the same target samples what was rendered into it. A 256×256 target built through the existing constructor still gets `GL_REPEAT` on both axes, as before.

The wrap mode has to be known before `InitiateFrameBuffer` runs, because that is the only place the texture parameters are set. A public field set after construction, like `clearColor`, would come too late, so the mode becomes a constructor argument. I could switch to clamping whenever the size is not a power of two, but that would quietly change wrapping for callers who rely on repeat today on devices that allow it. An explicit choice is clearer. The cache code builds the renderer with the current nine-argument constructor. So that constructor stays with the same signature and delegates to a new overload, passing `GLES20.GL_REPEAT`. The overload stores `wrapMode` next to `depthTest` before the frame buffer is built. The constructor comment about which fields frame buffer setup reads now has to name the wrap mode as well.

One mode applies to both axes. Separate S and T modes would be needed only for textures that tile in one direction, and nothing here asks for that. I do not validate the value. An invalid enum only raises a GL error during setup, which the error check at the start of `renderToTexture4` probably consumes. A mipmapping `minFilter` still makes a non-power-of-two texture incomplete in ES 2.0 whatever the wrap mode, so callers must pair clamping with a non-mipmap filter. A test should check that the old constructor still leaves both wrap parameters at `GL_REPEAT`, and that a 300×200 renderer created with `GL_CLAMP_TO_EDGE` samples rendered colour rather than black.

@@ -52,8 +52,20 @@
      */
     public float[] viewProjectionMatrixSave = new float[16];
 
+    /**
+     * Wrap mode used for both texture axes. Non-power-of-two sizes need GL_CLAMP_TO_EDGE on
+     * OpenGL ES 2.0, otherwise the texture samples as black.
+     */
+    private int wrapMode;
+
     public FBORenderer(ArrayList<Node> nodes, GLESProgramAbstract program, float[] color, int fboWidth, int fboHeight,
                        int minFilter, int magFilter, float[] viewProjectionMatrix, boolean depthTest){
+        this(nodes, program, color, fboWidth, fboHeight, minFilter, magFilter, viewProjectionMatrix, depthTest,
+                GLES20.GL_REPEAT);
+    }
+
+    public FBORenderer(ArrayList<Node> nodes, GLESProgramAbstract program, float[] color, int fboWidth, int fboHeight,
+                       int minFilter, int magFilter, float[] viewProjectionMatrix, boolean depthTest, int wrapMode){
         this.nodes = nodes;
         this.program = program;
 
@@ -67,9 +79,10 @@
         this.magFilter = magFilter;
 
         this.depthTest = depthTest;
+        this.wrapMode = wrapMode;
 
         // Runs before viewProjectionMatrix is assigned; this works because frame buffer setup
-        // reads only the size, filter, colour and depth fields set above.
+        // reads only the size, filter, wrap, colour and depth fields set above.
         InitiateFrameBuffer();
 
         this.viewProjectionMatrix = viewProjectionMatrix;
@@ -104,8 +117,9 @@
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
 
-        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        // The wrap mode comes from the constructor; GL_REPEAT only works for power-of-two sizes.
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
